The pool sweep in the connection cleaner always tolerates exactly five idle connections before it starts evicting. That number is fixed in the comparison, so a pool that should keep more warm connections, or one that should hold on to fewer (or none), cannot get that behaviour from this task. I want the idle-connection limit for a pool sweep to be chosen when the cleaner is created. Existing constructors must keep today's limit of five. A limit that would break the sweep should be refused up front, not fail later inside a scheduled run.

Today the tag 1 branch of `computeValue` scans every connection in the pool. It counts in-use and idle connections and remembers the one that has been idle longest. It then decides between waiting and evicting with `longestIdleDuration < keepAlive && idleCount <= 5`. The keep-alive comes from the pool through `connectionPool.keepAliveNanos`. The idle-count bound is a bare literal 5, and nothing in the class or its constructors can change it. That is the gap: one of the two eviction thresholds can be tuned per pool, and the other is baked into the sweep.

I want to store the limit on the cleaner itself as a final field next to `tag` and `target`. I also want a public constant holding the default of 5, so the literal has a name and the existing constructors have something to refer to. The `(ConnectionPool, String)` constructor becomes a delegation to a new `(ConnectionPool, String, int)` constructor with the default. Every current caller of either constructor therefore gets exactly today's behaviour. The generic `(String, Object, byte)` constructor also assigns the default. Only the tag 1 branch reads the field, so for tags 0 and other values it is inert. If someone builds a sweep through that constructor with tag 1, it still behaves as before.

I considered reading the limit from `ConnectionPool`, the way `keepAliveNanos` is read. That would need a member on the pool that I have not confirmed exists, and it would tie the option to a class outside this file. Keeping the limit on the cleaner keeps the feature self-contained, and the scheduled task then carries its whole policy. A mutable setter is another option, but the sweep runs on a scheduler. Reading a non-final field there invites visibility questions, while a final field set in the constructor has none.

The constructor has to guard the lower bound, and the reason is specific to this sweep. The else branch calls `longestIdleConnection.getClass()` and then synchronizes on it. This is only safe because reaching the else branch implies at least one idle connection was recorded. With a limit of 0, an empty pool gives `idleCount` 0, `0 <= 0` holds, and the first branch is taken, so the invariant survives. With a negative limit, `idleCount <= -1` is always false. An empty or fully busy pool would then fall into the else branch with a null `longestIdleConnection` and throw inside a scheduled task. So negative values are rejected with an `IllegalArgumentException` in the new constructor, and zero is allowed. Zero means every idle connection is evicted, one per run, because each eviction returns 0.

Take an example with keepAlive at 300 seconds, six idle connections, and the oldest idle for 120 seconds. Under the present lines, `idleCount <= 5` is false, so the oldest connection is marked `noNewExchanges`, removed from the queue and closed, and the method returns 0. With a limit of 10, the same pool takes the first branch and returns `keepAlive - longestIdleDuration`, which is 180 seconds in nanoseconds, and nothing is evicted. The other way round, three idle connections with the oldest at 120 seconds return 180 seconds today. With a limit of 2, the same pool evicts the oldest and returns 0.

A pool that has only busy connections still returns `keepAlive`, and an empty pool still returns -1, whatever the limit. The `idleCount > 0` and `inUseCount > 0` checks inside the first branch do not change. The keep-alive half of the condition also does not change. An idle connection older than keepAlive is evicted even if the count is under the limit.

Comments need mending in three spots. The header comment describes tag 1 as sweeping for idle connections to evict and should mention that the idle limit is configurable with a default of five. The comment above the comparison currently says "at most 5 connections are idle", which becomes false once the limit is a field. It should name the field and the default. The comment at the top of the else branch claims the scan recorded a longest idle connection. That stays true only because the limit is never negative, so it should say so. Otherwise a later change that relaxes the constructor check does not silently break the null-safety.

I keep the literal's value exactly 5 and keep the comparison as `<=`. The semantics for existing pools stay "up to five idle is fine, six triggers eviction", not an off-by-one shift. The constant is public so that a caller wanting "default plus a bit" can write it relative to the default and not repeat the magic number.

Tests should pin down several things. The two-argument constructor reports a limit of 5. The `(String, Object, byte)` constructor also reports 5. Passing -1 throws. Passing 0 is accepted, and a sweep over a pool with one idle connection newer than keepAlive then evicts it and returns 0. A pool with six idle connections under keepAlive returns a positive wait with a limit of 6 and evicts with the default. An empty pool returns -1 with limit 0, which guards the null-safety argument above.

No caller-visible result changes for code that does not use the new constructor. The return values, the eviction order and the `onEmpty` notification stay as they are. The only new surface is the three-argument constructor, the public field and the default constant.

@@ -1,6 +1,7 @@
 /*
  * Scheduled value task for connection housekeeping, chosen by tag. Tag 0 sends a frame through a
- * ConnectionHolder's writer, tag 1 sweeps a ConnectionPool for idle connections to evict, and
+ * ConnectionHolder's writer, tag 1 sweeps a ConnectionPool for idle connections to evict (keeping
+ * at most maxIdleConnections idle, 5 unless another limit is given), and
  * other tags run an ActionFunction2. computeValue returns a nanosecond count from the pool sweep,
  * and -1 from the other branches and from a sweep over an empty pool.
  */
@@ -11,19 +12,36 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleaner extends NamedValue {
+    /** Idle connections a pool sweep tolerates before evicting, unless another limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final byte tag;
     public final Object target;
+    // Only consulted by the pool sweep (tag 1); other tags ignore it.
+    public final int maxIdleConnections;
 
     public ConnectionCleaner(String str, Object obj, byte b) {
         super(str, true);
         this.tag = b;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public ConnectionCleaner(ConnectionPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // A pool sweep that tolerates up to maxIdleConnections idle connections. A limit of 0 evicts
+    // every idle connection in turn; a negative limit is rejected because the sweep would then try
+    // to evict from a pool with nothing idle.
+    public ConnectionCleaner(ConnectionPool connectionPool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.tag = (byte) 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -72,11 +90,12 @@
                     }
                 }
                 long keepAlive = connectionPool.keepAliveNanos;
-                // Nothing is evicted while the longest idle time is under keepAlive and at most 5
-                // connections are idle. For example, with keepAlive 300 s and the oldest idle for
+                // Nothing is evicted while the longest idle time is under keepAlive and at most
+                // maxIdleConnections (5 by default) connections are idle. For example, with
+                // keepAlive 300 s and the oldest idle for
                 // 120 s, the result is 180 s in nanoseconds. With only busy connections the result
                 // is keepAlive, and with none at all it stays -1.
-                if (longestIdleDuration < keepAlive && idleCount <= 5) {
+                if (longestIdleDuration < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         result = keepAlive - longestIdleDuration;
                     } else if (inUseCount > 0) {
@@ -84,7 +103,8 @@
                     }
                 } else {
                     // Reaching here means the idle time or idle count limit was exceeded, so the
-                    // scan recorded a longest idle connection.
+                    // scan recorded a longest idle connection. This relies on maxIdleConnections
+                    // never being negative, which the constructor enforces.
                     longestIdleConnection.getClass();
                     synchronized (longestIdleConnection) {
                         result = 0L;
